The seek-bar listener serves a preference in mode 0 and a playback controller in every other mode, but each callback works out again what its target is. The same cast to the preference appears over and over, sometimes twice in one condition. The sum that turns a bar position into a preference value is written out separately for the label and for the release check. Redundant returns add further noise. Please tidy this so that each target type and that sum are stated once and the callbacks read plainly. Behaviour must stay exactly as it is in both modes.

This listener has one untyped field, target, and a mode that says what it really is: a SeekBarPreference in mode 0 and a VideoProgressController otherwise. Each of the three callbacks copies both fields into locals called i or i2 and obj, switches on the mode, and then casts obj wherever it needs a member. The logic is small, but most of what a reader sees is plumbing.

The preference side suffers most. The cast to SeekBarPreference occurs ten times in all: five in onProgressChanged, one in onStartTrackingTouch and four in onStopTrackingTouch. The condition that decides whether a user change goes straight to g(seekBar) contains it twice, so the actual rule, continuous updates or a false g field, is hard to pick out. The controller side is milder, with one cast per callback, but that is still the same statement about target made three times.

There is also a small duplicated rule that matters more than the casts. The bar position is turned into a preference value by adding getMin(), once before the label text is set and once in the release check against getValue(). Those two sums have to agree, because the label tells the user which value they are choosing and the check decides whether that value is passed on. If someone changes only one of them, the label and the stored value drift apart with nothing in the code to warn of it.

My plan is to state each fact once. Two private accessors return target as its real type, one for mode 0 and one for the rest, and a private static helper adds the min to a progress. onProgressChanged and onStopTrackingTouch then take the preference into a typed local, since they use it several times, while onStartTrackingTouch only sets one field and can use the accessor directly. The switches can read the mode field themselves, so the copied locals go.

I considered splitting the class into two listeners, one per owner, which would remove the mode altogether. That is the cleaner shape in the abstract, but mode, target and the two-argument constructor are public, and whoever builds this listener probably passes a mode today. Turning target into two typed fields has the same trouble. Keeping the public surface and tidying behind it gives most of the readability without asking anything of other files.

The returns need a little care. Several branches end with a return inside an if that is followed at once by another return, and the seek path nests this two deep. Those inner ones can go because control reaches the same exit anyway. The return after g(seekBar) in onProgressChanged is different: it is what stops a delivered user change from also running the label code, so it has to stay. The return that closes each mode 0 case stays too, otherwise control would fall into the controller branch.

Two spots on the controller side look tempting and I am leaving them alone. At the start of a drag, progressToPosition is called and its result is ignored; on release it is called before the player is checked for null. Dropping the first call or moving the second would be safe only if that method has no side effects. It probably has none, but that is a separate question to check, and this work is meant to change no behaviour. So the calls keep their conditions and their order.

Take a preference with min 10 and a bar position of 5, reported as a programmatic change. Today the sum is 5 + 10 and the label, if there is one, shows 15; through the helper the same operands give 15 and the same text. On release at position 5 with a stored value of 15, both forms compare 15 with 15 and do not call g(seekBar). With a stored value of 12 they compare 15 with 12 and call it once. In each case the g field is set to false before the comparison, as now.

Evaluation order also holds. On release, seekBar.getProgress() is still read first, then the min, then the stored value, because the progress is the helper's argument and the min is read inside it. The cast now happens on entry to the branch instead of at the first member use, but every path through those branches casts already, so a target that does not match its mode still fails with a ClassCastException in the same callback.

A test worth having would pin the things this tidying could disturb. For mode 0, that means a user change during a drag without continuous updates reaching only the label, a user change with continuous updates reaching g(seekBar) and not the label, and a release calling g(seekBar) only when the offset value differs from the stored one. For the controller, it means isScrubbing going true and then false, and a release with a null player or a null progress listener seeking nothing. A non-zero min is essential in the preference cases, since with a min of zero a lost offset would go unnoticed.

@@ -19,76 +19,80 @@
         this.mode = i;
         this.target = obj;
     }
+    // The target in mode 0.
+    private SeekBarPreference preference() {
+        return (SeekBarPreference) this.target;
+    }
+    // The target in every other mode.
+    private VideoProgressController controller() {
+        return (VideoProgressController) this.target;
+    }
+    // The label and the release check must agree on this value, so both take it from here.
+    private static int toPreferenceValue(SeekBarPreference preference, int progress) {
+        return progress + preference.getMin();
+    }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int i2 = this.mode;
-        Object obj = this.target;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
+                SeekBarPreference preference = preference();
                 // A user change is passed to g(seekBar) at once when the preference updates
                 // continuously or its g field is false. Otherwise, as with any programmatic
                 // change, only the label is updated.
-                if (z && (((SeekBarPreference) obj).getUpdatesContinuously() || !((SeekBarPreference) obj).g)) {
-                    ((SeekBarPreference) obj).g(seekBar);
+                if (z && (preference.getUpdatesContinuously() || !preference.g)) {
+                    preference.g(seekBar);
                     return;
                 }
                 // Progress is offset by the preference's min, so the label shows the real value, not
                 // the raw bar position.
-                int i3 = i + ((SeekBarPreference) obj).getMin();
+                int i3 = toPreferenceValue(preference, i);
                 // The label is optional, and without a TextView the value is dropped. For example,
                 // min 10 and bar position 5 show 15.
-                TextView textView = ((SeekBarPreference) obj).i;
+                TextView textView = preference.i;
                 if (textView != null) {
                     textView.setText(String.valueOf(i3));
-                    return;
                 }
                 return;
             default:
-                VideoProgressController seekBarController = (VideoProgressController) obj;
+                VideoProgressController seekBarController = controller();
                 DispatchingListener listener = seekBarController.progressListener;
                 if (listener != null) {
                     // Runs for user and programmatic changes alike, mapping the bar position to a
                     // playback position.
                     listener.updatePlaybackHighlight(VideoProgressController.progressToPosition(seekBarController, seekBar));
-                    return;
                 }
                 return;
         }
     }
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((SeekBarPreference) obj).g = true;
+                preference().g = true;
                 return;
             default:
-                VideoProgressController seekBarController = (VideoProgressController) obj;
+                VideoProgressController seekBarController = controller();
                 seekBarController.isScrubbing = true;
                 if (seekBarController.progressListener != null) {
                     VideoProgressController.progressToPosition(seekBarController, seekBar);
-                    return;
                 }
                 return;
         }
     }
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((SeekBarPreference) obj).g = false;
+                SeekBarPreference preference = preference();
+                preference.g = false;
                 // The value is passed on only if progress plus min differs from the stored value,
                 // so a drag ending where it started writes nothing.
-                if (seekBar.getProgress() + ((SeekBarPreference) obj).getMin() != ((SeekBarPreference) obj).getValue()) {
-                    ((SeekBarPreference) obj).g(seekBar);
-                    return;
+                if (toPreferenceValue(preference, seekBar.getProgress()) != preference.getValue()) {
+                    preference.g(seekBar);
                 }
                 return;
             default:
-                VideoProgressController seekBarController = (VideoProgressController) obj;
+                VideoProgressController seekBarController = controller();
                 seekBarController.isScrubbing = false;
                 if (seekBarController.progressListener != null) {
                     long progressToPosition = VideoProgressController.progressToPosition(seekBarController, seekBar);
@@ -97,9 +101,7 @@
                         // the progress listener or the player is null.
                         int w = ((xj2) seekBarController.player).w();
                         ((PlayerImpl) seekBarController.player).seekTo(w, progressToPosition, false);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
